When a seat has an exposed pong and later holds the fourth tile of that face, it can never declare the kong. After a draw, a kong is only offered, to the player or to a computer seat, when all four tiles are in the concealed hand. The fourth tile then sits useless until it is discarded. That costs the seat its replacement draw, the win-after-kong pattern and the four-kongs pattern. The fourth tile should be able to join the exposed pong as an exposed kong, followed by a replacement draw, just as a concealed kong is.

After a tile is drawn, afterDraw looks for kongs in one way only. It takes the concealed counts from hero.counts() and, for the player, offers a kong item for every face whose count is 4. For a computer seat it declares a kong on the first such face. An exposed pong has already moved three tiles of its face out of the concealed hand, so the count for that face can be at most 1. The test counts[face] == 4 can therefore never hold for it, and the fourth tile has no path to a kong.

kong(seat, face) matches this. It takes four tiles of the face out of the hand and melds them as type 2, and its own comment says it is a kong from the hand that stays concealed. There is no step that widens an existing meld.

Nothing else can reach this case either. claim() handles discards, and a discard kong needs three tiles already in hand. So a seat that pongs and then draws the fourth tile is stuck. A player who chooses pong over kong while holding three is stuck in the same way. worstTile will usually throw the stray tile away. The scoring code already gives fan for winByReplacement and for kongs == 4, so the game loses patterns it means to award.

The fix keeps the existing item and entry point. The player's offer stays a Storage of kind 7 whose card is the tile id plus 144, and select() keeps calling kong(0, (card - 144) >> 2). One face cannot be both four in hand and part of an exposed pong, since there are only four tiles of it. kong() can therefore tell the two cases apart from the face alone. With four in hand it melds a concealed kong as before. Otherwise it widens the seat's exposed pong of that face. I considered a separate item kind and a separate method. A new kind would need a label and handling wherever items are drawn, and that code probably keys on the kinds it already knows. Reusing 7 keeps the menu and select() as they are.

To find the pong I walk hero.slots the way patternsOf does. Each slot's type is an Integer, and its first tile is hero.faceUp[at], read modulo 200 and shifted by 2 to get the face. at grows by 4 for a kong and by 3 otherwise. A small static helper returns the slot index of a type-1 slot whose face matches, or -1. afterDraw uses it in its test, and kong() uses it to decide which branch to take.

Widening the meld has to keep the layout that patternsOf and win() depend on. Meld tiles sit contiguously from faceUp[0]. win() appends the concealed tiles at hero.slotCount, so slotCount is probably the number of meld tiles while the hand is in play. I compute the pong's start at from the slots before it and shift faceUp[at + 3 .. slotCount - 1] up by one. I put hero.take(face) at at + 3, increment slotCount and set the slot's type to 2 with setElementAt. hero.open stays as it is, because the pong was already counted as open when it was claimed. After the kong, the shared tail shows the kong bubble, faces the seat, sets stage 0 and sets replacement to true. Once the bubble's delay runs out, a later update then draws the replacement tile exactly as it does for a concealed kong.

Here is an example. Slots are [1, 0]: a pong of face 31 from faceUp[0] to faceUp[2], then a chow from faceUp[3] to faceUp[5], with slotCount 6. The player draws tile 127, so counts[31] is 1. Today no kong item appears. With the fix, a Storage(7, 0, 271) is offered, and selecting it calls kong(0, 31). counts[31] is not 4, and the helper returns slot 0, so at is 0. The shift moves faceUp[5] to [6], [4] to [5] and [3] to [4], then places 127 at faceUp[3]. slotCount becomes 7 and slot 0 becomes type 2. A later walk in patternsOf reads a kong of 31 at 0 and the chow at 4, so the count gives kongs 1 and chows 1.

A second example is a computer seat holding 108, 109, 110 and 111, all face 27, and no pong of 27. The count is 4, so kong() keeps the old branch: four takes and meld(2, tiles). Concealed kongs behave as before, and so does the player's existing offer.

For computers, the check in afterDraw grows to counts[face] == 4 or counts[face] == 1 with a matching pong. The loop still declares the first face it finds and returns. An upgrade is never worse for such a seat than holding the tile, and the order of faces stays the same.

There are edge cases. The player's offer loop zeroes counts[face] after adding an item. A face that can be upgraded has a count of 1, so it is offered once. The upgrade can be any held tile of the face, not just the tile just drawn, which covers the player who chose pong while holding three. This is still limited to a seat's own turn after a draw, which is the only time afterDraw runs. I leave robbing the kong out of scope. Capacity should be fine: an upgraded kong uses no more of faceUp than a concealed kong of four tiles does, and faceUp probably already has room for four kongs plus the pair that win() appends.

The doc comments of afterDraw and kong() currently say a kong comes only from the concealed hand, so both need to describe the new case. No public field, signature or item encoding changes, and the existing tests on claims, passing and patternsOf should keep their results.

A test should give a hero an exposed pong through meld(1, ...) and put the fourth tile in hand. It should then call afterDraw through the player's draw, check that a kind-7 item with the right card is offered, and select it. After that it should check that the slot reads 2, the tile appears at the right faceUp position, stage is 0 and patternsOf reports the kong. A computer-seat version should show the kong declared without prompting, and a four-in-hand case should confirm the concealed path is unchanged.

@@ -223,7 +223,10 @@
 		return -1;
 	}
 
-	/** The seat holds a new tile: it may win or declare a kong, else it discards. */
+	/**
+	 * The seat holds a new tile: it may win or declare a kong, four held tiles or a held tile
+	 * that completes one of its exposed pongs, else it discards.
+	 */
 	private void afterDraw(final int seat, final int tile) {
 		final Hero hero = heroes[seat];
 		hero.add(tile);
@@ -237,7 +240,7 @@
 			}
 			for (int i = 0; i < hero.count; i++) {
 				final int face = hero.faceDown[hero.order[i]] >> 2;
-				if (counts[face] == 4) {
+				if (counts[face] == 4 || (counts[face] == 1 && pongOf(hero, face) >= 0)) {
 					items.addElement(new Storage(7, 0, hero.faceDown[hero.order[i]] + 144));
 					counts[face] = 0;
 				}
@@ -259,7 +262,7 @@
 			return;
 		}
 		for (int face = 0; face < 34; face++) {
-			if (counts[face] == 4) {
+			if (counts[face] == 4 || (counts[face] == 1 && pongOf(hero, face) >= 0)) {
 				kong(seat, face);
 				return;
 			}
@@ -392,17 +395,48 @@
 		drawnIndex = 0;
 	}
 
-	/** A kong from the hand: it stays concealed, and a replacement tile is drawn. */
+	/**
+	 * A kong from the hand: four held tiles stay concealed, or a held tile joins the seat's
+	 * exposed pong of the face and the kong stays exposed. Either way a replacement tile is drawn.
+	 */
 	private void kong(final int seat, final int face) {
-		final int[] tiles = new int[4];
-		for (int i = 0; i < 4; i++) {
-			tiles[i] = heroes[seat].take(face);
-		}
-		heroes[seat].meld(2, tiles);
+		final Hero hero = heroes[seat];
+		final int slot = (hero.counts()[face] == 4) ? -1 : pongOf(hero, face);
+		if (slot < 0) {
+			final int[] tiles = new int[4];
+			for (int i = 0; i < 4; i++) {
+				tiles[i] = hero.take(face);
+			}
+			hero.meld(2, tiles);
+		}
+		else {
+			int at = 0;
+			for (int i = 0; i < slot; i++) {
+				at += (((Integer) hero.slots.elementAt(i)).intValue() == 2) ? 4 : 3;
+			}
+			for (int i = hero.slotCount; i > at + 3; i--) {
+				hero.faceUp[i] = hero.faceUp[i - 1];
+			}
+			hero.faceUp[at + 3] = hero.take(face);
+			hero.slotCount++;
+			hero.slots.setElementAt(new Integer(2), slot);
+		}
 		show(seat, 2);
 		facing = seat;
 		stage = 0;
 		replacement = true;
+	}
+
+	/** The index in slots of the seat's exposed pong of the face, or -1 when it has none. */
+	private static int pongOf(final Hero hero, final int face) {
+		for (int i = 0, at = 0; i < hero.slots.size(); i++) {
+			final int type = ((Integer) hero.slots.elementAt(i)).intValue();
+			if (type == 1 && (hero.faceUp[at] % 200) >> 2 == face) {
+				return i;
+			}
+			at += (type == 2) ? 4 : 3;
+		}
+		return -1;
 	}
 
 	/** Shows the claim's bubble for some frames; a computer player says a line of its own. */
